The resource field filter does far more work than it needs to. It checks every field of the criteria against every resource, even after a field is already known to match. It then sorts and shifts the recorded indices to get them in order. On large projects this costs resources × fields checks when most fields are settled by the first resource.

Selection should stop looking at resources for a field once one qualifies it, and should produce the ascending index list directly. The result must stay the same: same indices, same order, same filter string. Two small visible differences are acceptable. Checks on later resources may no longer run for fields that are already settled. In the array from getMatchIndices, every slot after the -1 terminator is null.

Right now select() is resource-major. It walks the project's resources once, and for each resource it loops over all MAX_FIELDS positions. The condition is m_fieldNames[index] != null && resource != null && field(...) && !m_matchedFlags[index]. The flag test comes last, so field() runs for every non-null field name against every non-null resource, whether or not that field has already matched. The flags only stop the same index from being recorded twice. They do nothing to avoid the checks themselves.

Because resources are the outer loop, indices are recorded in the order they first match, not in field order. Take resource A qualifying the fields at positions 3 and 7, and resource B qualifying position 5. The array is filled with 3, 7, 5 and m_resourceCount is 3. The method then repairs the order in three steps. It fills positions from the count to the end with null. It sorts the whole 53-slot array with nulls first, so the three indices land at positions 50 to 52. Then ArrayHelper.copy moves those last three entries to the front. The array ends up as 3, 5, 7, then nulls up to position 49, then 3, 5, 7 again in the tail. The result is correct, but it is a roundabout way to get an ascending list, and it leaves stale copies behind.

The cost is the real problem. With a thousand resources and ten named fields, select() makes ten thousand field() calls. Suppose every field is settled by the first resource. Ten calls would have been enough, and the other nine thousand nine hundred and ninety decide nothing.

I will turn the loops around so that the fields are the outer loop and the resources are the inner one. For each position in ascending order with a non-null name, I ask whether any resource qualifies it and stop at the first one that does. Indices are then recorded in ascending order as a side effect. The fill, sort and copy sequence goes away, and so does the m_matchedFlags array. Each position is visited exactly once, so nothing can be recorded twice and no flag is needed. In the example above the new loop records 3 (from A), then 5 (from B), then 7 (from A). That gives 3, 5, 7 with every later slot null. For the thousand-resource case it makes ten field() calls.

There is a cheaper-looking alternative: keep the resource-major loop and move the flag test in front of field(), so settled fields are skipped. That does remove redundant checks. But every resource still costs a pass over all 52 positions, and the order repair is still needed afterwards because matches still arrive in resource order. Field-major fixes both problems with one structure, so I prefer it.

Field-major needs the resources more than once, and the project's resource iterator may be a ClosableIterator that has to be disposed. Opening and disposing a fresh iterator for every field would be wasteful and would spread the disposal pattern around. So one private helper collects the non-null resources into a list under the same try/finally disposal the method uses today. A second small helper answers whether any resource in that list qualifies a given field name. select() then reads as three steps: fetch the names, gather the resources, walk the fields.

Null resources were skipped before through the resource != null test. Now they are skipped once, when the list is built. No field check ever sees a null resource, in either version.

There is one ordering detail to keep. Today m_fieldNames is only indexed inside the resource loop, so a project without resources never touches the names array at all. In the new shape the field loop would index the names even when there is nothing to check them against. I return early when the collected list is empty. That keeps the no-resource case exactly as inert as it is now: the count is 0 and the array is all null.

Repeated calls also need care. isEmpty() runs select() every time, and getMatchIndices() writes -1 at the count position. A later selection must not inherit that -1 or older indices. Before, the trailing fill from the count onward handled the tail. Now I clear the whole array with null at the start of select(), before anything is recorded. That covers the terminator, earlier results, and the no-resource early return alike.

isEmpty() now returns m_resourceCount == 0 instead of testing whether slot 0 is null. The two are equivalent under the new code: slot 0 holds an index exactly when at least one field matched. The count says it directly instead of relying on the array's null layout.

There are three things a caller could notice. First, the indices, their order and the count are unchanged, so toFilterString() yields the same text and MpxWriter's isEmpty() check gives the same answer. Second, the array returned by getMatchIndices() still holds the ascending indices followed by -1. The slots after the terminator are now uniformly null instead of partly holding stale copies. Anything that reads up to the -1 sees no difference. Third, once a field is settled, later resources are no longer consulted for it. If field() would throw for some resource, that throw happens only if the resource is actually reached. Before, it was reached for every field regardless. I state these in the task and update the comments on m_matchIndices and getMatchIndices to describe the ascending order and the null tail.

Bounds stay as they are. The field loop still runs from 0 to below MAX_FIELDS, so at most 52 indices can be recorded. The array has MAX_FIELDS + 1 slots, which leaves room for the -1 terminator even when every position matches. fieldNameAt() and the rest of toFilterString() are untouched, so the existing treatment of index 0 when names are printed does not change.

With the sort and copy gone, the ArrayHelper import has no remaining use, so I drop it. I add the java.util List and ArrayList imports that the resource list needs. The fully qualified java.util.Arrays and java.util.Comparator calls disappear along with the sort, except for the Arrays.fill used to clear the array.

A test should pin down three things. First, for a project where the fields match across resources out of field order (positions 3 and 7 on one resource, 5 on another), the indices come back as 3, 5, 7, -1. The filter string should be the same as before. Second, an empty project reports isEmpty() as true. Calling isEmpty() twice in a row gives the same indices rather than picking up the -1 from an intermediate getMatchIndices() call. Third, a counting check: with many resources that all qualify a field, that field's check should run once, not once per resource.

@@ -6,9 +6,10 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.runtime.CostValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
-import com.aspose.tasks.private_.Exceptions.ArrayHelper;
 
 class ResourceFieldFilter2
 {
@@ -18,11 +19,6 @@
 	private static final int MAX_FIELDS = 52;
 
 	/**
-		Flags marking which fields have already matched in the current expression.
-	*/
-	private final boolean[] m_matchedFlags = new boolean[MAX_FIELDS];
-
-	/**
 		Filter criteria.
 	*/
 	private final String m_fieldCriteria;
@@ -59,7 +55,9 @@
 		StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
 	/**
-		Indices of the fields matched by at least one resource.
+		Indices of the fields matched by at least one resource, in ascending
+		order of field position. Unused entries are null, apart from the -1
+		terminator written by getMatchIndices.
 	*/
 	private final Integer[] m_matchIndices = new Integer[MAX_FIELDS + 1];
 
@@ -168,18 +166,128 @@
 	}
 
 	/**
+		Tests whether at least one of the specified resources qualifies the specified field.
+		
+		The resources are examined in order and the search stops at the first resource
+		that qualifies the field.
+		
+		@param fieldName The name of the resource-level field within the current
+			filter expression.
+		@param resources The resources to evaluate.
+		@return {@code true} if any of the resources qualifies the field.
+	*/
+	private boolean anyResourceQualifies(String fieldName, List<Resource> resources)
+	{
+		for (Resource resource : resources)
+			if (field(fieldName, resource))
+				return true;
+
+		return false;
+	}
+
+	/**
 		Selects the fields that match at least one project resource.
+		
+		The fields are visited in ascending order of position, so the matched indices
+		are recorded already sorted.
 	*/
 	private void select()
 	{
 		m_fieldNames = FieldNameTable2.getFieldNames(m_fieldCriteria);
 		m_resourceCount = 0;
 
-		// Reset the flags for a new filter expression.
-		for (int i = 0; i < MAX_FIELDS; i++)
-			m_matchedFlags[i] = false;
-
-		// Iterate through the project resources.
+		// Clear the results of any previous selection, including the terminator.
+		java.util.Arrays.fill(m_matchIndices, null);
+
+		List<Resource> resources = collectResources();
+
+		// Without resources no field can qualify.
+		if (resources.isEmpty())
+			return;
+
+		// Evaluate each filter field once, stopping at the first qualifying resource.
+		for (int index = 0; index < MAX_FIELDS; index++)
+			if (m_fieldNames[index] != null && anyResourceQualifies(m_fieldNames[index], resources))
+			{
+				m_matchIndices[m_resourceCount] = index;
+				m_resourceCount++;
+			}
+	}
+
+	/**
+		Returns a filter string listing the names and indices of the matched fields.
+		
+		@return A filter string listing the matched fields.
+	*/
+	public final String toFilterString()
+	{
+		TextBuilder result = new TextBuilder();
+		TextBuilder indexes = new TextBuilder();
+
+		result.append(40);
+		indexes.append(41);
+
+		for (int index = 0; index < m_resourceCount; index++)
+		{
+			String fieldName = fieldNameAt(m_matchIndices[index]);
+
+			if (fieldName != null)
+			{
+				// Add delimiters.
+				result.append(',');
+				indexes.append(',');
+
+				// Add the filter field.
+				result.append(fieldName);
+				indexes.append(m_matchIndices[index]);
+			}
+		}
+
+		result.append(Environment.getNewLine());
+		indexes.append(Environment.getNewLine());
+
+		result.append((Object) indexes);
+
+		return result.toString();
+	}
+
+	/**
+		Returns the indices of the matched fields in ascending order, terminated by -1.
+		The entries after the terminator are null.
+		
+		@return An array of field indices.
+	*/
+	public final Integer[] getMatchIndices()
+	{
+		m_matchIndices[m_resourceCount] = -1;
+		return m_matchIndices;
+	}
+
+	/**
+		Returns the filter field name that corresponds to the specified ordinal position.
+		
+		@param index The ordinal position of the field.
+		@return The filter field name that corresponds to the specified ordinal position.
+	*/
+	private String fieldNameAt(int index)
+	{
+		String str = null;
+
+		if (index > 0 && index < MAX_FIELDS)
+			str = m_fieldNames[index];
+
+		return str;
+	}
+
+	/**
+		Collects the non-null resources of the project.
+		
+		@return The project resources, in iteration order.
+	*/
+	private List<Resource> collectResources()
+	{
+		List<Resource> resources = new ArrayList<Resource>();
+
 		Iterator<Resource> iterator = m_project.getResources().iterator();
 		try
 		{
@@ -187,15 +295,9 @@
 			{
 				Resource resource = iterator.next();
 
-				// Evaluate each filter field against this resource, recording each
-				// matching field only once.
-				for (int index = 0; index < MAX_FIELDS; index++)
-					if (m_fieldNames[index] != null && resource != null && field(m_fieldNames[index], resource) && !m_matchedFlags[index])
-					{
-						m_matchedFlags[index] = true;
-						m_matchIndices[m_resourceCount] = index;
-						m_resourceCount++;
-					}
+				// A missing resource cannot qualify any field.
+				if (resource != null)
+					resources.add(resource);
 			}
 		}
 		finally
@@ -204,73 +306,7 @@
 				ClosableIterator.class.cast(iterator).dispose();
 		}
 
-		java.util.Arrays.fill(m_matchIndices, m_resourceCount, m_matchIndices.length, null);
-		java.util.Arrays.sort(m_matchIndices, java.util.Comparator.nullsFirst(java.util.Comparator.<Integer>naturalOrder()));
-		ArrayHelper.copy(ArrayHelper.wrap(m_matchIndices), m_matchIndices.length - m_resourceCount, ArrayHelper.wrap(m_matchIndices), 0, m_resourceCount);
-	}
-
-	/**
-		Returns a filter string listing the names and indices of the matched fields.
-		
-		@return A filter string listing the matched fields.
-	*/
-	public final String toFilterString()
-	{
-		TextBuilder result = new TextBuilder();
-		TextBuilder indexes = new TextBuilder();
-
-		result.append(40);
-		indexes.append(41);
-
-		for (int index = 0; index < m_resourceCount; index++)
-		{
-			String fieldName = fieldNameAt(m_matchIndices[index]);
-
-			if (fieldName != null)
-			{
-				// Add delimiters.
-				result.append(',');
-				indexes.append(',');
-
-				// Add the filter field.
-				result.append(fieldName);
-				indexes.append(m_matchIndices[index]);
-			}
-		}
-
-		result.append(Environment.getNewLine());
-		indexes.append(Environment.getNewLine());
-
-		result.append((Object) indexes);
-
-		return result.toString();
-	}
-
-	/**
-		Returns the indices of the matched fields, terminated by -1.
-		
-		@return An array of field indices.
-	*/
-	public final Integer[] getMatchIndices()
-	{
-		m_matchIndices[m_resourceCount] = -1;
-		return m_matchIndices;
-	}
-
-	/**
-		Returns the filter field name that corresponds to the specified ordinal position.
-		
-		@param index The ordinal position of the field.
-		@return The filter field name that corresponds to the specified ordinal position.
-	*/
-	private String fieldNameAt(int index)
-	{
-		String str = null;
-
-		if (index > 0 && index < MAX_FIELDS)
-			str = m_fieldNames[index];
-
-		return str;
+		return resources;
 	}
 
 	/**
@@ -281,6 +317,6 @@
 	public final boolean isEmpty()
 	{
 		select();
-		return m_matchIndices[0] == null;
+		return m_resourceCount == 0;
 	}
 }
